The compiler settings dialog keeps eight separate checkbox fields for the code generators. The link between each box, its label and its position in the 'T'/'F' code type string is written out by hand in five places: building, laying out, listening, refreshing from the code type, and clearing for "No Code". The all-off string is also repeated six times. Adding a generator, or fixing one mapping, means touching every copy, and one mismatch quietly writes the wrong position. The mapping should live in a single place. Labels, on-screen order and saved code type strings must stay exactly as they are.

The dialog tracks eight code generators. Each one has its own JCheckBox field: javaB, javaPolB, win2000B, firewallB, ietfB, xmlB, linuxB and customB. Each box belongs to one position in the codeType StringBuffer and one Integer key in the generator tables. That position is not stated once. It is spelled out again in each method that touches the boxes. buildCodeGenPanel reads codeType.charAt(n) for each box. updateCodeGenButtons calls containsKey(new Integer(n)) and then charAt(n) once more. itemStateChanged has a long if/else chain that turns the source back into cgchoice = n. The "No Code" branch lists all eight boxes again.

The screen order (Java, Java Policies, Windows 2000, Firewall, IETF, XML, Linux, custom) is not the index order (0 Java, 1 IETF, 2 XML, 3 Java Policies, and so on). So every copy is a shuffled list of magic numbers, and a reader has to check by hand that they agree. They agree today. But nothing ties them together. If a maintainer changes one copy and misses another, XML could write position 1, or a box could be enabled by one key and stored under a different one.

The all-off string "FFFFFFFF" has the same problem. It appears in updateCodeGenButtons twice, in the "No Code" branch, twice in itemStateChanged, and in the radio listener. Its length silently fixes the number of generators.

My plan is to make the generator position the index of an array. A codeGenBoxes array of JCheckBox replaces the eight fields, so codeGenBoxes[i] is the box for codeType position i and Integer key i. A static CODE_GEN_LABELS table gives each position's label. Position 7 holds null, because the custom generator's name comes from ponderEditor.getCustomCodeGenName() at run time, as it does now. A static CODE_GEN_SCREEN_ORDER table, {0, 3, 4, 5, 1, 2, 6, 7}, keeps the existing on-screen order. CODE_GEN_COUNT is taken from the label table's length. NO_CODE_TYPE holds the all-off string once. A small noCodeSelected() method replaces each codeType.toString().equals("FFFFFFFF") with the same comparison against that constant.

I also considered a Hashtable from box to position, in the style of the existing generator tables. But a Hashtable still needs eight put calls written by hand, and it still needs separate fields or lookups for building and refreshing. An array indexed by position removes the forward mapping entirely. The reverse mapping, from event source to position, becomes a short linear scan in a codeGenPosition helper that returns -1 for anything that is not a generator box. That -1 matches the "no generator position" meaning cgchoice already has in itemStateChanged. With eight entries the scan costs nothing.

I also considered deriving the all-off string from CODE_GEN_COUNT in a loop. A literal constant, with a comment tying it to the label table, reads more plainly and compares exactly as the old literal did.

Order matters in two places, and I keep it. The panel must still list the boxes in the old visual order, so the layout loop walks CODE_GEN_SCREEN_ORDER and not 0 to 7. In updateCodeGenButtons, setSelected fires itemStateChanged once listeners are attached, as happens when showDialog calls it. The old code selected the boxes in screen order, so the new loop walks the screen order too. That way the sequence of events reaching selectedCodeGens and codeStoreEnabledB stays the same. The "No Code" branch also clears the boxes in screen order.

Enabling has no side effects, so that loop can simply run over the positions. Attaching listeners likewise has no order that matters, because each box carries only this one listener. codeStoreEnabledB keeps its listener and is still attached after the generator boxes.

itemStateChanged keeps its shape. The four flag boxes are still tested first and return early. In the final else, the chain of eight comparisons becomes cgchoice = codeGenPosition(source), and cgtypecode is set to 84 only when a position is found. That matches the old chain, where an unmatched source left cgchoice at -1 and cgtypecode at 70. The deselect and select paths below are unchanged apart from calling noCodeSelected(). So a checked box still writes 'T' at its position and adds the generator only if codeGenerators has that key. An unchecked box still writes 'F', removes the key, and forces code storing off once nothing is selected.

Here is an example. Suppose codeType is "TFTFFFFF", meaning Java and XML are on, and the user unchecks XML. Today the source matches xmlB, cgchoice becomes 2, and codeType becomes "TFFFFFFF". After the change, codeGenPosition scans the array and finds the source at index 2, because codeGenBoxes[2] was built with CODE_GEN_LABELS[2] = "XML" and charAt(2). The result is the same "TFFFFFFF", and Integer 2 is removed from selectedCodeGens. If the user then unchecks Java, both versions reach "FFFFFFFF". noCodeSelected() is true, so codeStoreEnabledB is unchecked and disabled, as before.

Here is a second example, the initial build. Suppose the property holds "FTFTFFFF". The IETF box is created from CODE_GEN_LABELS[1] and charAt(1) = 'T', so it starts checked. The Java Policies box is created from CODE_GEN_LABELS[3] and charAt(3) = 'T', so it also starts checked. All the others start unchecked, exactly as the separate constructor calls did. The vertical grid still shows Java Code first and the custom generator last, because the layout walks the screen order.

Some comments describe the old layout and have to change. The note on codeType that spells out index to generator now points at the label table and says it must hold CODE_GEN_COUNT characters. The buildCodeGenPanel comment now names the screen-order table. The itemStateChanged comment about cgchoice now says that the array index is the codeType position. The "No Code" comment no longer says "eight".

Nothing outside the class should notice. The removed fields are private. The public methods keep their names and signatures: buildCompilePanel, buildCodeGenPanel, updateCodeGenButtons, showDialog, getCompileAction and getParseAction. The ActionDictionary code builds the dialog with the same four arguments, reads the parse and compile actions, and calls showDialog, so it compiles and behaves as before. The property names and the format of the codeType string stay the same, so saved configurations load unchanged.

One edge case stays exactly as it is. A stored codeType shorter than eight characters still makes charAt throw. The array and label table cover positions 0 to 7, and I keep that behaviour rather than quietly changing it. Also, codeGenPosition is only reached for sources other than the four flag boxes, so it never has to decide about those.

A test should build the dialog against a fake editor offering all eight generators. It should then check several things. Each codeGenBoxes position, when toggled, flips only the matching codeType character and adds or removes only the matching Integer key. The panel's component order is Java, Java Policies, Windows 2000, Firewall, IETF, XML, Linux, custom. The custom box carries the editor-supplied name. "No Code" leaves codeType equal to NO_CODE_TYPE, every box unchecked, and code storing disabled. Finally, a generator that is missing from the table leaves its box disabled but still records 'T' when selected programmatically.

@@ -54,14 +54,36 @@
     private JButton button;
     private JPanel compileP;
     private JPanel codeGenP;
-    private JCheckBox javaB;
-    private JCheckBox javaPolB;
-    private JCheckBox win2000B;
-    private JCheckBox firewallB;
-    private JCheckBox ietfB;
-    private JCheckBox xmlB;
-    private JCheckBox linuxB;
-    private JCheckBox customB;
+    /**
+     * Checkbox label for each generator position, indexed as codeType and the generator tables.
+     * The custom generator at position 7 has no fixed label; its name comes from the editor.
+     */
+    private static final String[] CODE_GEN_LABELS = {
+	"Java Code",
+	"IETF - LDAP Schema",
+	"XML",
+	"Java Policies",
+	"Windows 2000 ACL's",
+	"Firewall Filters",
+	"Linux Code",
+	null
+    };
+    /**
+     * Number of generator positions, and so the number of characters codeType must hold.
+     */
+    private static final int CODE_GEN_COUNT = CODE_GEN_LABELS.length;
+    /**
+     * Generator positions in the order their checkboxes appear on screen.
+     */
+    private static final int[] CODE_GEN_SCREEN_ORDER = {0, 3, 4, 5, 1, 2, 6, 7};
+    /**
+     * The code type with no generator chosen: one 'F' for each entry in CODE_GEN_LABELS.
+     */
+    private static final String NO_CODE_TYPE = "FFFFFFFF";
+    /**
+     * Code generation checkboxes, indexed by generator position.
+     */
+    private JCheckBox[] codeGenBoxes;
     private JRadioButton onlineB;
     private JRadioButton offlineB;
     private JCheckBox runtimeCheckB;
@@ -85,8 +107,9 @@
     private boolean previousEnableVerbose;
 
     /**
-     * Index to generator: 0 Java, 1 IETF-LDAP, 2 XML, 3 Java Policies, 4 Windows 2000, 5 Firewall,
-     * 6 Linux, 7 custom; it must hold at least eight characters or charAt throws.
+     * Index to generator as in CODE_GEN_LABELS: 0 Java, 1 IETF-LDAP, 2 XML, 3 Java Policies,
+     * 4 Windows 2000, 5 Firewall, 6 Linux, 7 custom; it must hold at least CODE_GEN_COUNT
+     * characters or charAt throws.
      */
     private StringBuffer codeType;
     /**
@@ -262,15 +285,17 @@
 	JPanel codeP = new JPanel(new BorderLayout());
 	codeP.setBorder(border);
 
-	// Each box reads its own codeType position; the screen order differs from the index order.
-	javaB = new JCheckBox("Java Code", (codeType.charAt(0) == 'T'));
-	javaPolB = new JCheckBox("Java Policies", (codeType.charAt(3) == 'T'));
-	win2000B = new JCheckBox("Windows 2000 ACL's", (codeType.charAt(4) == 'T'));
-	firewallB = new JCheckBox("Firewall Filters", (codeType.charAt(5) == 'T'));
-	ietfB = new JCheckBox("IETF - LDAP Schema", (codeType.charAt(1) == 'T'));
-	xmlB = new JCheckBox("XML", (codeType.charAt(2) == 'T'));
-	linuxB = new JCheckBox("Linux Code", (codeType.charAt(6) == 'T'));
-	customB = new JCheckBox(ponderEditor.getCustomCodeGenName(), (codeType.charAt(7) == 'T'));
+	// Each box reads the codeType position it is stored under; the screen order, kept in
+	// CODE_GEN_SCREEN_ORDER, differs from the index order.
+	codeGenBoxes = new JCheckBox[CODE_GEN_COUNT];
+	for (int i = 0; i < CODE_GEN_COUNT; i++) {
+	    String label = CODE_GEN_LABELS[i];
+	    if (label == null) {
+		// The custom generator is named by the editor.
+		label = ponderEditor.getCustomCodeGenName();
+	    }
+	    codeGenBoxes[i] = new JCheckBox(label, (codeType.charAt(i) == 'T'));
+	}
 	codeStoreEnabledB = new JCheckBox("Enable Storing of Code in Domain Service", false);
 
 	// No item listeners are attached yet, so the selection set here does not reach
@@ -284,27 +309,17 @@
 	lowerCheckP.setBorder(new EmptyBorder(8, 8, 8, 8));
 	// Zero rows with one column stacks the boxes vertically, one per row.
 	lowerCheckP.setLayout(new GridLayout(0, 1));
-	lowerCheckP.add(javaB);
-	lowerCheckP.add(javaPolB);
-	lowerCheckP.add(win2000B);
-	lowerCheckP.add(firewallB);
-	lowerCheckP.add(ietfB);
-	lowerCheckP.add(xmlB);
-	lowerCheckP.add(linuxB);
-	lowerCheckP.add(customB);
+	for (int i = 0; i < CODE_GEN_SCREEN_ORDER.length; i++) {
+	    lowerCheckP.add(codeGenBoxes[CODE_GEN_SCREEN_ORDER[i]]);
+	}
 	checkP.add("West", lowerCheckP);
 	codeP.add("North", checkP);
 	codeP.add("South", codeStoreEnabledB);
 
 	// Listeners are attached only after the initial state is set.
-	javaB.addItemListener(this);
-	javaPolB.addItemListener(this);
-	win2000B.addItemListener(this);
-	firewallB.addItemListener(this);
-	ietfB.addItemListener(this);
-	xmlB.addItemListener(this);
-	linuxB.addItemListener(this);
-	customB.addItemListener(this);
+	for (int i = 0; i < CODE_GEN_COUNT; i++) {
+	    codeGenBoxes[i].addItemListener(this);
+	}
 	codeStoreEnabledB.addItemListener(this);
 	code.add("South", codeP);
 
@@ -313,27 +328,18 @@
 
     public void updateCodeGenButtons() {
 	// Enable and disable buttons as per availability of codegens.
-	javaB.setEnabled(codeGenerators.containsKey(new Integer(0)));
-	javaPolB.setEnabled(codeGenerators.containsKey(new Integer(3)));
-	win2000B.setEnabled(codeGenerators.containsKey(new Integer(4)));
-	firewallB.setEnabled(codeGenerators.containsKey(new Integer(5)));
-	ietfB.setEnabled(codeGenerators.containsKey(new Integer(1)));
-	xmlB.setEnabled(codeGenerators.containsKey(new Integer(2)));
-	linuxB.setEnabled(codeGenerators.containsKey(new Integer(6)));
-	customB.setEnabled(codeGenerators.containsKey(new Integer(7)));
-
-	// Update state of checkboxes as per codeType.
-	javaB.setSelected(codeType.charAt(0) == 'T');
+	for (int i = 0; i < CODE_GEN_COUNT; i++) {
+	    codeGenBoxes[i].setEnabled(codeGenerators.containsKey(new Integer(i)));
+	}
+
+	// Update state of checkboxes as per codeType, in screen order.
 	// Once listeners are attached, as when showDialog calls this, each change fires
 	// itemStateChanged. For example, a 'T' at index 2 on an unchecked XML box adds generator 2 to
 	// selectedCodeGens, if it is available.
-	javaPolB.setSelected(codeType.charAt(3) == 'T');
-	win2000B.setSelected(codeType.charAt(4) == 'T');
-	firewallB.setSelected(codeType.charAt(5) == 'T');
-	ietfB.setSelected(codeType.charAt(1) == 'T');
-	xmlB.setSelected(codeType.charAt(2) == 'T');
-	linuxB.setSelected(codeType.charAt(6) == 'T');
-	customB.setSelected(codeType.charAt(7) == 'T');
+	for (int i = 0; i < CODE_GEN_SCREEN_ORDER.length; i++) {
+	    int position = CODE_GEN_SCREEN_ORDER[i];
+	    codeGenBoxes[position].setSelected(codeType.charAt(position) == 'T');
+	}
 
 	// And state of online/offline radio buttons as per compiler state.
 	onlineB.setSelected(!compiler.getOfflineCompile());
@@ -345,7 +351,7 @@
 	// value of offlineCompile and whether any codegen has been selected.
 	runtimeCheckB.setEnabled(!compiler.getOfflineCompile());
 	// Code storing is offered only on-line and only when at least one position holds 'T'.
-	codeStoreEnabledB.setEnabled(!codeType.toString().equals("FFFFFFFF") &&
+	codeStoreEnabledB.setEnabled(!noCodeSelected() &&
 				     !compiler.getOfflineCompile());
 
 	// Resetting check flag and wait for user choice if offline mode is selected.
@@ -355,7 +361,7 @@
 	    runtimeCheckB.setSelected(false);
 	    runtimeCheckEnabled = false;
 	}
-	if (codeType.toString().equals("FFFFFFFF") ||
+	if (noCodeSelected() ||
 	    compiler.getOfflineCompile() == true) {
 	    // Same reasoning as for runtime checks: with no generator chosen or in off-line mode,
 	    // storing is forced off.
@@ -405,20 +411,15 @@
 
 	    dispose();
 	} else if (buttonLabel.equals("No Code")) {
-	    // All eight positions are set to 'F'; the dialog stays open until Ok or Cancel.
-	    codeType = new StringBuffer("FFFFFFFF");
+	    // Every position is set to 'F'; the dialog stays open until Ok or Cancel.
+	    codeType = new StringBuffer(NO_CODE_TYPE);
 	    // Only the working table is cleared; the compiler keeps its generators until Ok.
 	    selectedCodeGens.clear(); // Work on temp structure instead.
 	    // Each deselection fires itemStateChanged, which writes 'F' again, removes the key again
 	    // and disables code storing once the string is all 'F'.
-	    javaB.setSelected(false);
-	    javaPolB.setSelected(false);
-	    win2000B.setSelected(false);
-	    firewallB.setSelected(false);
-	    ietfB.setSelected(false);
-	    xmlB.setSelected(false);
-	    linuxB.setSelected(false);
-	    customB.setSelected(false);
+	    for (int i = 0; i < CODE_GEN_SCREEN_ORDER.length; i++) {
+		codeGenBoxes[CODE_GEN_SCREEN_ORDER[i]].setSelected(false);
+	    }
 	    codeStoreEnabledB.setSelected(false);
 	}
     }
@@ -461,31 +462,10 @@
 	    }
 	    return;
 	} else {
-	    // If here, an update of codeType must occur.
-	    if (source == javaB) {
-		// Each cgchoice matches the codeType index that the box reads in buildCodeGenPanel.
-		cgchoice = 0;
-		cgtypecode = 84;
-	    } else if (source == javaPolB) {
-		cgchoice = 3;
-		cgtypecode = 84;
-	    } else if (source == xmlB) {
-		cgchoice = 2;
-		cgtypecode = 84;
-	    } else if (source == win2000B) {
-		cgchoice = 4;
-		cgtypecode = 84;
-	    } else if (source == firewallB) {
-		cgchoice = 5;
-		cgtypecode = 84;
-	    } else if (source == ietfB) {
-		cgchoice = 1;
-		cgtypecode = 84;
-	    } else if (source == linuxB) {
-		cgchoice = 6;
-		cgtypecode = 84;
-	    } else if (source == customB) {
-		cgchoice = 7;
+	    // If here, an update of codeType must occur. The box's index in codeGenBoxes is the
+	    // codeType position it reads in buildCodeGenPanel.
+	    cgchoice = codeGenPosition(source);
+	    if (cgchoice != -1) {
 		cgtypecode = 84;
 	    }
 	}
@@ -494,7 +474,7 @@
 	if (ie.getStateChange() == ItemEvent.DESELECTED) {
 	    codeType.setCharAt(cgchoice, 'F');
 	    selectedCodeGens.remove(new Integer(cgchoice));
-	    if (codeType.toString().equals("FFFFFFFF")) { // Nothing selected.
+	    if (noCodeSelected()) { // Nothing selected.
 		codeStoreEnabledB.setSelected(false);
 		codeStoreEnabledB.setEnabled(false);
 	    }
@@ -510,7 +490,7 @@
 	    }
 	    // Code storing is re-enabled only in on-line mode; it is left unchecked for the user to
 	    // choose.
-	    if (!codeType.toString().equals("FFFFFFFF") && !offlineCompile) {
+	    if (!noCodeSelected() && !offlineCompile) {
 		codeStoreEnabledB.setEnabled(true);
 	    }
 	}
@@ -525,6 +505,26 @@
 
     public EditorAction getParseAction() {
 	return parseAction;
+    }
+
+    /**
+     * True when no generator position holds 'T', that is when codeType equals NO_CODE_TYPE.
+     */
+    private boolean noCodeSelected() {
+	return codeType.toString().equals(NO_CODE_TYPE);
+    }
+
+    /**
+     * Returns the generator position of a code generation checkbox, or -1 if the source is not
+     * one of them.
+     */
+    private int codeGenPosition(Object source) {
+	for (int i = 0; i < CODE_GEN_COUNT; i++) {
+	    if (codeGenBoxes[i] == source) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -553,7 +553,7 @@
 		runtimeCheckB.setEnabled(true);
 		// Code storing is re-enabled only when some generator position holds 'T', and is not
 		// checked again automatically.
-		if (!codeType.toString().equals("FFFFFFFF")) { // Something is selected.
+		if (!noCodeSelected()) { // Something is selected.
 		    codeStoreEnabledB.setEnabled(true);
 		}
 	    }
